The trip controller declares a logger but never writes to it, so nothing records which trip ids the dispatch, arrive, complete, cancel and delete operations touched. A lookup that finds nothing still comes back as SUCCESS without a trace. Bulk calls give no sign when the service returns a different number of trips than were sent. Also, a failed dispatch currently reports itself with the bulk-update error prefix, which misleads whoever reads the error. The controller should log each operation and its outcome, flag these suspicious results, and give dispatch its own error prefix.

Right now every handler in this controller does the same three things. It stores a fixed prefix under the "emsg" request attribute, calls the matching TripService method and wraps the result in a SUCCESS Response. The class has a static `log` field built from LoggerFactory, but no handler uses it. Whatever diagnostics exist come from elsewhere, probably an exception handler that reads "emsg" when a service call throws. A successful call leaves no record at this layer, and neither does a call that succeeds in a suspicious way.

The clearest fault is in markTripDispatched. Its prefix is "Bulk Update Trips failed. Error Code: ", the same literal bulkUpdateTrips uses, which looks like a copy-paste left unfixed. If the service throws while dispatching trip 42, any error built from "emsg" names a bulk update. The request was a single dispatch. The fix is to give dispatch its own prefix, "Mark Trip Dispatched failed. Error Code: ", in the same style as "Mark Trip Arrived failed. Error Code: " and its siblings. The prefix is a diagnostic text, so this is the one change a client can observe: error messages for failed dispatches change wording.

Next is the missing trace of what happened. The lifecycle handlers change a trip's state, so I want an info line after each service call returns, naming the trip id and the new state, such as "Trip 42 marked dispatched". Before each service call I add a debug line naming the operation and the path id, so that with debug enabled a failed request can be matched to its id even if the exception path logs nothing useful. I place these after `request.setAttribute` so the class comment still holds: every handler first stores the prefix before anything else can go wrong.

I use slf4j parameterised messages throughout rather than string concatenation. The debug lines then cost almost nothing when debug is off, and the style matches the logger the class already declares. I log ids and counts, not whole DTOs. I don't know what toString gives on TripDTO or TripEventDTO, and dumping request bodies into logs is not the goal here.

getTrip gets one extra check. The handler wraps whatever the service returns, so a null TripDTO goes out as a SUCCESS Response with no data, and nothing marks it as odd. I don't want to change that response, because the task is diagnostics only. I do log a warning when the result is null. For a call like GET /trips/7 where the service returns null, the response stays exactly the same, and the log now gains "Get Trip returned no trip for tripId=7".

The bulk handlers are the other real gap. The bulk create handler's doc comment already says the handler neither checks for an empty or null list nor pairs response entries with request entries. The only cheap signal available is a count comparison, so I add a private helper that takes the operation name, the submitted list and the returned list. When the counts differ it logs a warning; otherwise it logs an info line with the count. If three trips are posted to /trips/bulk and the service returns two, today nothing is recorded. After the change the log shows "Bulk Create Trips returned 2 trips for 3 submitted". bulkUpdateTrips uses the same helper with its own operation name. The existing doc comment stays true, since the handler still does not pair entries or reject empty lists; it only counts them for the log.

The helper needs a null-safe size. Spring probably rejects a missing required body before the handler runs, but the service's returned list might be null. A second small static helper returns 0 for null and size() otherwise. A null list is then logged as zero trips instead of throwing a NullPointerException inside a logging call, which would turn a successful request into a failure. That would go against the rule that diagnostics must not change results.

I considered one generic wrapper that sets "emsg", logs and calls the service for every handler, since the handlers are so alike. That would restructure every method, and the handlers take different argument shapes. One of them also mutates the body before the call. Plain per-handler log statements keep each method readable and leave the existing order of operations alone.

updateTrip needs care. It overwrites the body's id with the path id before calling the service, and the comment explains why. I don't log the body's original id, because nothing in this class reads it today. I log the path id after setId, noting that the path id is applied. The info line after the update names that same id, which is the trip that actually gets updated.

markTripArrived has a comment just above its service call about passing the path id and the body separately. I put the debug line before that comment so the comment stays next to the call it describes. The info line goes after the call, as in the other lifecycle handlers.

createTrip gets an info line once the service returns. The new id is only available through a getter I don't call elsewhere in this class, so I don't log it. The delete handler gets the same pair of lines as the other lifecycle handlers. The two private helpers go at the end of the class, after markTripDeleted.

For tests, I would pin down the dispatch prefix: after PUT /trips/42/dispatch, the request attribute "emsg" should equal "Mark Trip Dispatched failed. Error Code: ", not the bulk-update text. With a captured log appender, a bulk create where the mocked service returns fewer DTOs than were submitted should produce one warning. Equal counts should produce none. A mocked getTrip that returns null should still yield a SUCCESS Response with null data, plus a warning in the log. The other handlers should return the same Response objects as before.

@@ -61,7 +61,13 @@
     final String emsg = "Get Trip failed. Error Code: ";
     request.setAttribute( "emsg", emsg);
 
+    log.debug("Get Trip requested: tripId={}", tripId);
+
     TripDTO tripDTOResponse = this.tripService.getTrip(tripId);
+
+    if (tripDTOResponse == null) {
+      log.warn("Get Trip returned no trip for tripId={}", tripId);
+    }
 
     return new Response<TripDTO>(tripDTOResponse, RequestStatus.SUCCESS, null);
   }
@@ -76,7 +82,10 @@
     final String emsg = "Create Trip failed. Error Code: ";
     request.setAttribute( "emsg", emsg);
 
+    log.debug("Create Trip requested");
+
     TripDTO tripDTOResponse = this.tripService.createTrip(tripDTO);
+    log.info("Create Trip completed");
 
     return new Response<TripDTO>(tripDTOResponse, RequestStatus.SUCCESS, null);
   }
@@ -91,7 +100,11 @@
     final String emsg = "Bulk Create Trips failed. Error Code: ";
     request.setAttribute( "emsg", emsg);
 
+    log.debug("Bulk Create Trips requested: {} trips submitted", sizeOf(tripDTOList));
+
     List<TripDTO> tripDTOListResponse = this.tripService.bulkCreateTrips(tripDTOList);
+
+    logBulkResult("Bulk Create Trips", tripDTOList, tripDTOListResponse);
 
     return new Response<List<TripDTO>>(tripDTOListResponse, RequestStatus.SUCCESS, null);
   }
@@ -108,8 +121,10 @@
     // This runs before the service call and mutates the deserialized body, so a body with no id at
     // all is still updated under the path id.
     tripDTO.setId(tripId);
+    log.debug("Update Trip requested: tripId={} (path id applied to body)", tripId);
 
     TripDTO tripDTOResponse = this.tripService.updateTrip(tripDTO);
+    log.info("Trip {} updated", tripId);
 
     return new Response<TripDTO>(tripDTOResponse, RequestStatus.SUCCESS, null);
   }
@@ -124,7 +139,11 @@
     final String emsg = "Bulk Update Trips failed. Error Code: ";
     request.setAttribute( "emsg", emsg);
 
+    log.debug("Bulk Update Trips requested: {} trips submitted", sizeOf(tripDTOList));
+
     List<TripDTO> tripDTOListResponse = this.tripService.bulkUpdateTrips(tripDTOList);
+
+    logBulkResult("Bulk Update Trips", tripDTOList, tripDTOListResponse);
 
     return new Response<List<TripDTO>>(tripDTOListResponse, RequestStatus.SUCCESS, null);
   }
@@ -136,10 +155,12 @@
   @PutMapping(value = "/{tripId}/dispatch")
   public Response<TripEventDTO> markTripDispatched(@PathVariable("tripId") Long tripId) {
 
-    final String emsg = "Bulk Update Trips failed. Error Code: ";
-    request.setAttribute( "emsg", emsg);
-
+    final String emsg = "Mark Trip Dispatched failed. Error Code: ";
+    request.setAttribute( "emsg", emsg);
+
+    log.debug("Mark Trip Dispatched requested: tripId={}", tripId);
     TripEventDTO tripEventDTO = this.tripService.markTripDispatched(tripId);
+    log.info("Trip {} marked dispatched", tripId);
 
     return new Response<TripEventDTO>(tripEventDTO, RequestStatus.SUCCESS, null);
   }
@@ -150,10 +171,13 @@
 
     final String emsg = "Mark Trip Arrived failed. Error Code: ";
     request.setAttribute( "emsg", emsg);
+
+    log.debug("Mark Trip Arrived requested: tripId={}", tripId);
 
     // The path tripId and the body go to the service as separate arguments; unlike updateTrip, the
     // path id is not copied into the body here.
     TripEventDTO tripEventDTOResponse = this.tripService.markTripArrived(tripId, tripEventDTO);
+    log.info("Trip {} marked arrived", tripId);
 
     return new Response<TripEventDTO>(tripEventDTOResponse, RequestStatus.SUCCESS, null);
   }
@@ -165,7 +189,9 @@
     final String emsg = "Mark Trip Completed failed. Error Code: ";
     request.setAttribute( "emsg", emsg);
 
+    log.debug("Mark Trip Completed requested: tripId={}", tripId);
     TripEventDTO tripEventDTO = this.tripService.markTripCompleted(tripId);
+    log.info("Trip {} marked completed", tripId);
 
     return new Response<TripEventDTO>(tripEventDTO, RequestStatus.SUCCESS, null);
   }
@@ -176,7 +202,9 @@
     final String emsg = "Mark Trip Cancelled failed. Error Code: ";
     request.setAttribute( "emsg", emsg);
 
+    log.debug("Mark Trip Cancelled requested: tripId={}", tripId);
     TripEventDTO tripEventDTO = this.tripService.markTripCancelled(tripId);
+    log.info("Trip {} marked cancelled", tripId);
 
     return new Response<TripEventDTO>(tripEventDTO, RequestStatus.SUCCESS, null);
   }
@@ -191,9 +219,30 @@
     final String emsg = "Mark Trip Deleted failed. Error Code: ";
     request.setAttribute( "emsg", emsg);
 
+    log.debug("Mark Trip Deleted requested: tripId={}", tripId);
     TripEventDTO tripEventDTO = this.tripService.markTripDeleted(tripId);
-
-    return new Response<TripEventDTO>(tripEventDTO, RequestStatus.SUCCESS, null);
+    log.info("Trip {} marked deleted", tripId);
+
+    return new Response<TripEventDTO>(tripEventDTO, RequestStatus.SUCCESS, null);
+  }
+
+  /**
+   * Logs how many trips a bulk call returned against how many were submitted. The bulk handlers
+   * never pair response entries with request entries, so a count mismatch is the only sign at this
+   * layer that trips were dropped or added.
+   */
+  private void logBulkResult(String operation, List<TripDTO> submitted, List<TripDTO> returned) {
+    int submittedCount = sizeOf(submitted);
+    int returnedCount = sizeOf(returned);
+    if (submittedCount != returnedCount) {
+      log.warn("{} returned {} trips for {} submitted", operation, returnedCount, submittedCount);
+    } else {
+      log.info("{} completed: {} trips", operation, returnedCount);
+    }
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
 }
